When a search for typed text fails in the add block, the reload button appears but pressing it does nothing, because it only works with an empty input. The button can also vanish when the other search succeeds, leaving an empty list. Users should be able to press reload and get results for the text they typed, with the button staying available while a failed search is unresolved.

The click handler on addNavListReload calls makeTemplatesCall only when the input length is 0, and there is no other branch. A failed search still makes the button visible: onError in the tag request sets it to VISIBLE and leaves waitTagsLoading true. The comment on the wait flags says that results appear only when both are false, so after one failure the user faces an empty list and a dead button, and has to alter the text to get out.

Making the handler search again is not enough, because each success handler hides the button unconditionally. Take the input "news" where the stream search fails first and the tags then arrive. Today the failure shows the button, the tag reply sets waitTagsLoading to false and hides it, and waitStreamsLoading stays true, so the list is empty with nothing to press. So each success handler should hide the button only if the other flag is already down. In the same sequence the button then stays, a press sends only the stream search for "news", and its reply lowers the second flag, hides the button and lets the list fill.

The wait flags already record which half has no accepted answer for the current text, so I use them to choose what to repeat. Going through makeStreamsAndTagsCall would be shorter, but it raises both flags and throws away an answer that is still valid. I would rather keep that answer and ask only for the missing half. I also prefer not to add separate failure flags: if one search has failed and the other is still in flight, both are sent again, and the worst outcome is a second identical reply that rebuilds the list once more.

Order matters in the retry. The button has to be hidden before the requests go out, so that a failure delivered during the call can show it again. The text passed on is exactly what the input holds, because both success handlers compare it with the input and drop anything that differs. With an empty input a click still loads templates as it does now. One visible difference is that a button left over from an earlier failure now stays until both searches have answered, where today the first success removes it. That also holds after the input is cleared if one of the two requests fails; pressing it then loads the templates. The comments on the button, the flags and the tag error all describe an error as final for that text, so they need to change too.

A test should fail the streams for "news", deliver the tags, and check that the button is still visible; then click, check that only the stream search is repeated, answer it, and check that the button is gone and the list has rows. The reverse order deserves the same check, as does a retry that fails again, which must bring the button back. A click with empty input should still trigger only the template load.

@@ -167,14 +167,16 @@
 
         EventBus.getDefault().register(this);
 
-        // Hidden until a request fails. A click retries only the template load, and only when the
-        // input is empty, so with text typed it does nothing.
+        // Hidden until a request fails. A click retries the template load when the input is empty,
+        // and otherwise the searches for the typed text that have no accepted answer yet.
         addNavListReload.setVisibility(View.GONE);
         addNavListReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addNavInput.getText().length()==0) {
                     makeTemplatesCall();
+                } else {
+                    retryPendingSearch(addNavInput.getText().toString());
                 }
             }
         });
@@ -215,11 +217,26 @@
     /**
      * Set by makeStreamsAndTagsCall and cleared only by a successful reply for the current text.
      * populateList shows search results only when both flags are false, so an error leaves the
-     * list empty until the next text change.
+     * list empty until the next text change or a successful retry with the reload button.
      */
     private boolean waitStreamsLoading;
 
     private boolean waitTagsLoading;
+
+    /**
+     * Repeats only the searches whose wait flag is still set; an answer already accepted for the
+     * current text is kept. The button is hidden first, so a request that fails again, even
+     * during the call, brings it back.
+     */
+    private void retryPendingSearch(String query) {
+        addNavListReload.setVisibility(View.GONE);
+        if (waitStreamsLoading) {
+            streamsCall(query);
+        }
+        if (waitTagsLoading) {
+            tagsCall(query);
+        }
+    }
 
     /**
      * Latest suggestions and streams accepted for the current text. They are kept until the next
@@ -241,7 +258,10 @@
                 // A reply for text that has since changed is dropped; the latest request answers.
                 if (!curInput.equals(addNavInput.getText().toString())) return;
                 waitTagsLoading = false;
-                addNavListReload.setVisibility(View.GONE);
+                // The button stays while the stream search is unanswered, as it may have failed.
+                if (!waitStreamsLoading) {
+                    addNavListReload.setVisibility(View.GONE);
+                }
                 tags = suggests;
                 populateList();
             }
@@ -249,7 +269,7 @@
             @Override
             public void onError() {
                 // The wait flag stays true on error, so populateList will not show results for
-                // this text; only the reload button changes.
+                // this text until a retry succeeds; only the reload button changes.
                 addNavListReload.setVisibility(View.VISIBLE);
             }
         });
@@ -282,7 +302,10 @@
                         // Same staleness check as in tagsCall, using the query exactly as sent.
                         if (!query.equals(addNavInput.getText().toString())) return;
                         waitStreamsLoading = false;
-                        addNavListReload.setVisibility(View.GONE);
+                        // As in tagsCall, the button stays while the other search is unanswered.
+                        if (!waitTagsLoading) {
+                            addNavListReload.setVisibility(View.GONE);
+                        }
                         streamModelsResult = streamModels;
                         populateList();
                     }
